The tracked completion time of a habit event is measured up to the moment the view action runs, not up to the moment the habit was finished. If the view is not ready straight away, the wait is counted as time spent on the habit, which distorts the figures. Code that builds this action should be able to say when the event finished, and that moment should then end the elapsed time. A supplied finish earlier than the start should count as zero. Code that supplies no finish time must keep compiling and get the same measurement as today.

The class comment says this action tracks the task's completion with its elapsed time. In accept2 that time is the current clock reading minus startMillis, taken right after the screen name is fetched. The start is a value fixed when the action is built, but the end is whatever the clock says when accept2 happens to run. The two ends of the interval therefore come from different kinds of moments: one is recorded, the other depends on when the view gets its turn.

That matters because the action is built and handed to the presenter's withView in one step by a state-change task. A view action like this is probably held until a view is attached, though how long withView may hold it still has to be checked. Whatever the delay is, it goes straight into the measurement. Take a start of 10000, a habit finished at 25000 and a view that only runs the action at 40000. The present subtraction gives 30000 ms, although the person spent 15000 ms on the habit.

The action cannot work out the real finish by itself. Reading the clock in the constructor instead of in accept2 would get closer, but it would silently change the number for the existing caller, and it would still be a guess: construction may itself come after some processing of the event. The caller is the one who can know when the event happened, so I want the finish to be an optional input next to startMillis, with today's reading kept when nobody gives one.

The existing seven-argument constructor has to stay, since the state-change task calls it with exactly those values. I let it delegate to a fuller constructor that takes the finish time right after the start, passing null for it. I prefer a nullable Long to a special number such as -1, because any long is a possible clock value in principle and null says plainly that no time was given. A caller holding a primitive long can still pass it directly, as it is boxed. The two constructors differ in argument count, so the null cannot make overload resolution ambiguous.

The measurement moves into a small private method, because it now has two cases and each deserves its own explanation. With no finish time it returns the clock minus startMillis, exactly the present expression, and it is called at the same point in accept2, before the resource cache is refreshed. With a start of 10000 and a clock at 40000 that still gives 30000. With a supplied finish of 25000 it gives 15000, whether the clock reads 26000 or 40000 by then.

A supplied finish can lie before the start, for example when the device clock is set back between the two readings. With a start of 10000 and a finish of 8000, plain subtraction would give -2000, which means nothing as a duration. I floor that case at zero rather than throw, since a clock adjustment should not stop the goal and completion displays from appearing. I deliberately do not apply the floor when no finish is given: a clock at 8000 gives -2000 there today, and callers who have not opted in should see no difference in what is tracked.

The comments need to move with the behaviour. The class comment should say where the elapsed time ends in both cases, and the worked example beside the subtraction has to cover the supplied finish too, since its present wording describes only the clock reading. Making the state-change task pass a finish time is a separate step: until that happens its figures stay as they are, so this alone offers the means without correcting its numbers.

Tests should pin the number handed to the tracking call. A start of 10000 with a finish of 25000 must give exactly 15000 however late accept2 runs, a finish equal to the start must give 0, and a finish of 8000 must also give 0. For the seven-argument constructor, a test can read the clock before and after accept2 and check that the tracked value falls between those two readings minus the start, which guards the unchanged path without depending on precise timing.

@@ -2,7 +2,9 @@
  * Shows a processed habit event on the view. It tracks the task's completion with its elapsed time
  * and shows goal completion or progress from the captured goal state. For a completed habit it
  * also shows the next-step items and the completed state. It reads captures filled by an earlier
- * step, so their values must be set before accept2 runs.
+ * step, so their values must be set before accept2 runs. The elapsed time ends at the finish time
+ * given to the constructor; without one it ends when accept2 runs, which can be later than the
+ * habit event itself.
  */
 package app.callbacks4;
 
@@ -20,27 +22,56 @@
     public final UserHabit userHabit;
     public final HabitEventType eventType;
     public final long startMillis;
+    // Wall-clock millis at which the habit event finished, or null to end the elapsed time when
+    // accept2 runs.
+    public final Long finishMillis;
     public final Capture isCompletedCapture;
     public final Capture goalStateCapture;
     public final Capture skillGoalCapture;
 
     public RitualCompletedAction(LorviTroPresenterImpl presenter, UserHabit userHabit, HabitEventType eventType, long startMillis, Capture isCompletedCapture, Capture goalStateCapture, Capture skillGoalCapture) {
+        // No finish time is known here, so the clock is read when accept2 runs.
+        this(presenter, userHabit, eventType, startMillis, null, isCompletedCapture, goalStateCapture, skillGoalCapture);
+    }
+
+    // Takes the moment the habit event finished, on the same clock as startMillis, so that a wait
+    // for the view is not counted as time spent on the habit. A null finishMillis behaves like the
+    // constructor above.
+    public RitualCompletedAction(LorviTroPresenterImpl presenter,
+            UserHabit userHabit,
+            HabitEventType eventType,
+            long startMillis,
+            Long finishMillis,
+            Capture isCompletedCapture,
+            Capture goalStateCapture,
+            Capture skillGoalCapture) {
         this.presenter = presenter;
         this.userHabit = userHabit;
         this.eventType = eventType;
         this.startMillis = startMillis;
+        this.finishMillis = finishMillis;
         this.isCompletedCapture = isCompletedCapture;
         this.goalStateCapture = goalStateCapture;
         this.skillGoalCapture = skillGoalCapture;
+    }
+
+    // Elapsed time is wall-clock millis minus startMillis. With start 10000, a given finish of
+    // 25000 gives 15000 ms however late this runs; with no finish time and the clock at 40000 it
+    // gives 30000 ms.
+    private long measureElapsedMillis() {
+        if (finishMillis == null) {
+            return System.currentTimeMillis() - startMillis;
+        }
+        // A given finish can precede the start if the device clock was set back in between; that
+        // counts as no elapsed time.
+        return Math.max(0L, finishMillis - startMillis);
     }
 
     @Override // presenter.BasePresenter.ViewAction
     public final void accept2(ScreenNamed viewDynamic) {
         LorviTroView view = (LorviTroView) viewDynamic;
         String ritualId = presenter.currentScreenName();
-        // Elapsed time is wall-clock millis minus startMillis, e.g. start 10000 and now 25000
-        // gives 15000 ms.
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = measureElapsedMillis();
         presenter.resourceCache.refresh();
         // The fixed false argument and the captured completion flag are sent to analytics along
         // with the event.
